When WeChat answers a token request with a body that lacks the expected fields, such as an error reply, the tokens already held are thrown away. One bad refresh reply therefore ends a usable session, and a later refresh has nothing to send. A rejected reply should still report failure but leave the held tokens as they were, including when a repeated login fails this way.

`updateMembers` calls `resetAllMembers()` before it has looked at the reply, and calls it again in the `JSONException` handler. Any reply that parses as JSON but lacks a required key therefore wipes whatever was stored. In the refresh path this is costly, because `refreshAccessToken` sends `mRefreshToken ?: ""`. Once the refresh token is gone, the next attempt sends an empty string and cannot recover, even if the first failure was only a temporary server error.

Suppose the holder has `mAccessToken` "A1" and `mRefreshToken` "R1", and the refresh reply is `{"errcode":-1,"errmsg":"system error"}`. Today the fields are cleared, `getString("access_token")` throws, the fields are cleared again and the method returns false, so both tokens are null. With the new order, the same exception is thrown while the values are still being read into locals. The method still returns false, but "A1" and "R1" remain, and the next refresh can send "R1" again. A reply that has everything except `scope` behaves the same way, since `scope` is read before any field is touched.

I want all the reads to finish first, and only then the reset and the assignments. The alternative is to save the old values and restore them in the catch block, but that needs a copy of every field and leaves the holder empty for a moment while parsing runs. Handling it only in `refreshAccessToken`, by checking for an error code before calling `updateMembers`, would miss replies that are incomplete without carrying such a code. Keeping the rule inside `updateMembers` covers every caller. I keep `resetAllMembers()` on the success path so that a field the JSON does not supply still returns to its default when a new token set is stored.

The login code exchange probably goes through `updateMembers` too, so a failed repeat login would also keep the earlier tokens. I think that is right, because a login that did not succeed should not destroy the session before it. The cost is that a refresh token the server has permanently rejected also stays in the holder, so later refreshes will send it and fail again. That still ends in the same `AuthV4WechatResponseFailUserInfo` report, and code that reads the access token after such a failure now gets the old value instead of nothing. Two comments describe the clearing behaviour, one above the refresh report and one on `updateMembers`, and both have to change with it.

A test should fill the holder, pass an error object to `updateMembers`, and check that it returns false with every field unchanged. It should repeat this with one required key missing at a time, `scope` in particular because it is the last required key read. A complete reply must still replace everything, and one without `unionid` must still succeed and leave `mUnionId` as an empty string rather than the previous value. Calling it with a bad reply on a fresh holder should leave the fields at their defaults.

@@ -225,7 +225,8 @@
             url.addUrlParam("refresh_token", mRefreshToken ?: "")
             val response: Response = Network.sync(url)
             // On success, updateMembers replaces every token field with the refreshed values. If
-            // updateMembers ran and failed, all fields are left cleared. Failure is reported as
+            // the reply is an error or is incomplete, the stored tokens are kept, so a later call
+            // can try the same refresh token again. Failure is reported as
             // AuthV4WechatResponseFailUserInfo.
             listener.onRefreshAccessToken(
                 if (response.isSuccess && response?.content != null) {
@@ -307,23 +308,31 @@
         }
 
         /**
-         * Clears first, then fills from the JSON. access_token, expires_in, refresh_token, openid
-         * and scope are required, and if any is missing the catch clears everything again and
-         * returns false, so no partial token is kept. unionid is optional and becomes an empty
-         * string when absent.
+         * Reads the whole JSON first, then replaces the fields. access_token, expires_in,
+         * refresh_token, openid and scope are required, and if any is missing it returns false and
+         * leaves the stored fields untouched, so an error reply neither drops the current tokens
+         * nor mixes them with new ones. unionid is optional and becomes an empty string when
+         * absent.
          */
         fun updateMembers(jsonObject: JSONObject): Boolean {
-            resetAllMembers()
             try {
-                mAccessToken = jsonObject.getString("access_token")
-                mExpiresIn = jsonObject.getInt("expires_in")
-                mRefreshToken = jsonObject.getString("refresh_token")
-                mOpenId = jsonObject.getString("openid")
-                mScope = jsonObject.getString("scope")
-                mUnionId         = jsonObject.optString("unionid")
+                // Any of these reads may throw, so no field is changed until all have succeeded.
+                val accessToken = jsonObject.getString("access_token")
+                val expiresIn = jsonObject.getInt("expires_in")
+                val refreshToken = jsonObject.getString("refresh_token")
+                val openId = jsonObject.getString("openid")
+                val scope = jsonObject.getString("scope")
+                val unionId = jsonObject.optString("unionid")
+
+                resetAllMembers()
+                mAccessToken = accessToken
+                mExpiresIn = expiresIn
+                mRefreshToken = refreshToken
+                mOpenId = openId
+                mScope = scope
+                mUnionId = unionId
             } catch (e: JSONException) {
                 e.printStackTrace()
-                resetAllMembers()
                 return false
             }
             return true
